The report screen only knows which record to show from the arguments it was created with. When the activity is recreated, it reads the same arguments again. There is no way to move the open screen to another record of the same car without building a new fragment, and missing arguments crash onCreateView.

The screen should own its record position. Callers should be able to create it for a given record and switch the open screen to another record. The last record shown should survive recreation, and a screen without arguments should still open.

Today onCreateView inflates the layout, builds a CrmReportPresenter, takes the arguments bundle and reads `params.getInt("REPORT_POSITION")` into the package-private `position` field. It then calls bindViews, and the presenter fills the views from that position. The position is written once, from one source, and nothing reads it back out or lets it change.

The first gap is the arguments handling. If `getArguments()` returns null, `params.getInt` throws a NullPointerException and the screen never appears. Nothing in the class helps a caller build correct arguments either. The key is a bare string literal inside onCreateView, so any caller has to repeat "REPORT_POSITION" by hand. CrmMainController creates the screen with `new ReportScreen()`, so it probably sets the arguments itself with its own copy of that literal.

The second gap is recreation. Nothing is written in onSaveInstanceState, so a recreated screen falls back to the original arguments. While the position can only come from the arguments that is harmless. Once the screen can switch records, it would make the screen jump back to the first record it opened with.

The third gap is the wanted feature itself. Moving to another record of the same car would mean replacing the whole fragment, even though the views stay the same and only the data changes. bindViews already ends with the two presenter calls, bindReport and bindRadarChart, and according to the existing comment these write into the view fields. So refilling for a new position only needs a new value in `position` and those two calls again, as long as the views still exist.

I start by naming the key. A public constant ARG_REPORT_POSITION with the value "REPORT_POSITION" keeps the stored key unchanged, so arguments built by the controller with the literal still match. A static factory `newInstance(int position)` creates the screen, puts the position into a fresh Bundle under that key and calls setArguments. The no-argument constructor is untouched, so `new ReportScreen()` in CrmMainController compiles and behaves as before. The factory is simply the preferred way for new callers.

Next I move the two presenter calls from the end of bindViews into a private bindContent method. bindViews then ends with a single bindContent() call, so the order stays the same: every findViewById and the click registration first, then the report, then the radar chart. The comment at the top of bindViews speaks of "the two bind calls at the end"; I reword it to say the views are looked up before bindContent. The presenter comment in onCreateView stays true, since bindViews still reaches the presenter's bind methods, now through bindContent.

The public switch method is showReport(int newPosition). It rejects negative values with an IllegalArgumentException, because no record list has a negative index and failing early is clearer than letting the presenter fail later. I cannot check an upper bound here, since the size of the car's record list lives in the controller, so that limit still rests with the presenter. After the check the method stores the position in the field. If there is an arguments bundle, it also writes the position there, because Bundle contents may change after the fragment is attached, even though setArguments may not be called again. Finally it calls bindContent, but only when `getView()` is not null.

That view check matters in two situations. Before onCreateView has returned, the fields are null and the presenter may not exist yet. After onDestroyView, the fields still point at detached views. `getView()` is null in both cases, so showReport then only records the position, and the next onCreateView binds with it. I prefer this to testing `radarChart != null`, which would stay true after the view is destroyed and would make the presenter write into dead views.

For recreation I override onSaveInstanceState to call super and then put `position` under ARG_REPORT_POSITION. Reading it back goes through a private resolvePosition(Bundle savedInstanceState). It takes the saved state first when it holds the key, then the arguments when they exist and hold the key, and otherwise keeps the current field value. The saved state wins because it reflects the last showReport, while the arguments may still carry the opening value. Since showReport also updates the arguments, both sources usually agree anyway.

Falling back to the field value keeps old behaviour where old behaviour existed. When the arguments exist but lack the key, `getInt` used to give 0, and the field is still 0 unless showReport set it earlier, so the result is the same. When there are no arguments at all, the old code crashed. The new code opens on the field value: 0 by default, or whatever showReport stored before the views existed.

Two examples show the difference. Take a screen built by the controller with arguments holding REPORT_POSITION = 3. Under the present lines it binds record 3. After rotation it reads the arguments again and binds record 3, which is correct only because nothing could change it. Under the new lines it also binds 3 first. After showReport(5) it refills immediately with record 5, writes 5 into the arguments and saves 5 in onSaveInstanceState, so after rotation resolvePosition returns 5 and record 5 stays on screen. Now take a screen created with `new ReportScreen()` and no arguments. The present lines throw a NullPointerException in onCreateView, while the new lines open on record 0.

I also rewrite the comments that would turn false. The file header says onCreateView "reads the record position from the fragment arguments". It now has to mention the saved state and switching records. The field javadoc says the position is read from the arguments under REPORT_POSITION, and it should name all three sources. The comment above the position line in onCreateView says the arguments are expected to hold the key, which is no longer required, so that clause goes.

Nothing changes in how the presenter is built or registered. The chart still gets the presenter as its click listener, and the controller's `new ReportScreen()` path compiles and gets the same record as before. The public surface only grows: ARG_REPORT_POSITION, newInstance and showReport, plus the onSaveInstanceState override. The protected bindViews override keeps its signature.

Tests should check several things. newInstance(4) yields arguments with getInt(ARG_REPORT_POSITION) equal to 4. resolvePosition prefers saved state over arguments and keeps the field when both lack the key. showReport(-1) throws. showReport before the view exists does not touch the presenter, while after view creation it refills once with the new position. A save-and-restore cycle after showReport brings back the switched record and not the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows one driving report: vehicle, user, VIN, mileage, upload times, average speed, fuel
  * economy, status and score, plus a radar chart of sub-scores. onCreateView creates a
- * CrmReportPresenter, reads the record position from the fragment arguments, then binds the views,
- * and the presenter fills them from the controller's data.
+ * CrmReportPresenter, takes the record position from the saved state or the fragment arguments,
+ * then binds the views, and the presenter fills them from the controller's data. The open screen
+ * can be switched to another record with showReport, and the position survives recreation.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -25,6 +26,12 @@
 public final class ReportScreen extends
         /** Baseを継承しているFragmentを生成 */
         BaseFragment {
+
+    /**
+     * Key under which the record position is passed in the fragment arguments and kept in the
+     * saved instance state.
+     */
+    public static final String ARG_REPORT_POSITION = "REPORT_POSITION";
 
     TextView vehicleText;
     TextView userText;
@@ -41,8 +48,8 @@
     TextView scoreText;
 
     /**
-     * Index into the selected car's record list, read from the arguments under REPORT_POSITION
-     * before any binding.
+     * Index into the selected car's record list, taken from the saved state or the arguments
+     * under ARG_REPORT_POSITION before any binding, and changed by showReport.
      */
     int position;
 
@@ -50,12 +57,27 @@
      * Taps on the chart are handled by the presenter's onClick.
      */
     RadarCRMChart radarChart;
+
+    /**
+     * Creates a report screen for the given record of the selected car, with the position
+     * already stored in the arguments.
+     *
+     * @param position index into the selected car's record list
+     * @return a new report screen
+     */
+    public static ReportScreen newInstance(int position) {
+        ReportScreen screen = new ReportScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_POSITION, position);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     protected void bindViews(View view) {
 
-        // Every view field is looked up before the two bind calls at the end, because bindReport
-        // and bindRadarChart write into these fields.
+        // Every view field is looked up before bindContent at the end, because bindReport and
+        // bindRadarChart write into these fields.
         if (view == null) {
             return;
         }
@@ -111,6 +133,14 @@
         scoreText = (TextView) view.findViewById(R.id.tvCrm021Score);
 
 
+        bindContent();
+    }
+
+    /**
+     * Fills the report texts and the radar chart for the current position. Needs every view
+     * field to be looked up first.
+     */
+    private void bindContent() {
         ((CrmReportPresenter) presenter).bindReport();
 
         // レーダーチャート
@@ -132,14 +162,57 @@
         presenter = new CrmReportPresenter(this,
                 controller);
 
+        // position is set before bindViews so that bindReport and bindRadarChart pick the right
+        // record.
+        position = resolvePosition(savedInstanceState);
+
+        bindViews(view);
+
+        return view;
+    }
+
+    /**
+     * Switches the screen to another record of the selected car. The position is also written
+     * into the arguments, and if the views exist the report and the radar chart are filled again.
+     *
+     * @param newPosition index into the selected car's record list, not negative
+     */
+    public void showReport(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("position must not be negative: "
+                    + newPosition);
+        }
+        position = newPosition;
         Bundle params = getArguments();
-
-        // position is set before bindViews so that bindReport and bindRadarChart pick the right
-        // record; the arguments are expected to hold this key.
-        position = params.getInt("REPORT_POSITION");
-
-        bindViews(view);
-
-        return view;
+        if (params != null) {
+            params.putInt(ARG_REPORT_POSITION, newPosition);
+        }
+        if (getView() == null) {
+            // No live views; the next onCreateView binds with this position.
+            return;
+        }
+        bindContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REPORT_POSITION, position);
+    }
+
+    /**
+     * Picks the position from the saved state first, then from the arguments, and otherwise
+     * keeps the current one.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_REPORT_POSITION)) {
+            return savedInstanceState.getInt(ARG_REPORT_POSITION);
+        }
+        Bundle params = getArguments();
+        if (params != null && params.containsKey(ARG_REPORT_POSITION)) {
+            return params.getInt(ARG_REPORT_POSITION);
+        }
+        return position;
     }
 }
